A blocking call through the RPC client can take almost twice the configured client RPC timeout: the wait for a pooled connection is bounded by that timeout, and the wait for the response then gets a full limit of its own. A caller with a latency budget cannot rely on a call failing within the timeout it configured. Add an opt-in way to build the client so that the lease wait and the response wait share one budget equal to the configured timeout. Clients built the current way must keep today's behaviour exactly.

Today `callBlockingMethod` does its work in two timed phases. First `createConnContext` leases a connection and waits on the lease future with `get(rpcTimeoutMs, TimeUnit.MILLISECONDS)`. Then, inside the try-with-resources, it sends the request and waits on the response future with `get(clientRpcTimeoutMs, TimeUnit.MILLISECONDS)`. The two limits are independent, and the comment above the response wait says so: with 3000 ms each, a call may wait about 3000 ms for a lease and another 3000 ms for the response. So the only guarantee is roughly twice the configured value, and nothing gives a caller a single end-to-end limit.

That gap matters when leasing is slow. With `rpcTimeoutMs` at 3000, a lease that completes after 2500 ms is followed by a response wait of up to 3000 ms. The call can return or fail about 5500 ms after it started, well past what the caller configured. A caller with a budget has no way to ask for one shared limit.

I want this to be opt-in. Callers build the client with the three-argument constructor, and a test shortens the response wait through `setClientRpcTimeoutMs(200)`. Changing the default timing would quietly change every service stub built on this class. So I am adding a four-argument constructor with a `boundedCallTime` flag. The existing constructor delegates to it with `false`, which leaves every current call site compiling and behaving as it does now. I considered a configuration key instead, but the keys are defined elsewhere and I do not want to invent one from this class. A constructor argument keeps the whole change inside the client.

With the flag on, the call computes a deadline once, before leasing, as `System.nanoTime()` plus `rpcTimeoutMs` in nanoseconds. I use `nanoTime` rather than the `startTs` wall clock because a deadline should not move when the system clock is adjusted. `startTs` stays as it is for the debug log line. The lease wait still uses `rpcTimeoutMs` unchanged. At the moment of leasing the budget is whole, so the remaining time and the full timeout are the same value. For that reason `createConnContext` does not need to change, and a lease failure still becomes the same "Cannot lease connection from the pool." exception.

The response wait then becomes the smaller of `clientRpcTimeoutMs` and the time left before the deadline. A small private method `responseWaitMs` holds that choice. With the flag off it returns `clientRpcTimeoutMs` unchanged, so the existing path is identical down to the value passed to `future.get`. Keeping the `clientRpcTimeoutMs` cap in bounded mode also means the test hook keeps working in both modes: setting it to 200 still caps the response wait at 200 ms. A second small static helper, `remainingMs`, converts the nanosecond gap to milliseconds, rounding down and clamping at zero. A deadline that has already passed therefore yields 0, never a negative wait.

One edge needs its own handling: the lease can finish with nothing left of the budget. Going ahead would mean sending a request and then calling `future.get(0, ...)`. `CompletableFuture.get` with a zero timeout throws `TimeoutException` right away unless the future is already done. That exception would land in the catch block, which force-closes the connection. That is the wrong outcome: the connection is perfectly healthy, and only the caller's budget is gone. It would also put a request on the wire that the caller has already given up on.

So right after leasing, when the flag is on and `remainingMs` reports zero, I call `ctx.close()`. It releases the entry back to the pool as reusable if the connection is active, which it is right after a lease. Then I throw a `ServiceException` with the usual "Remote call [%s] error" message and a `TimeoutException` cause that names the exhausted budget. `ConnContext.close()` declares no checked exception, so this needs no extra try. `TimeoutException` needs a new import from `java.util.concurrent`, next to `TimeUnit`.

The opposite case, where budget remains but the response is slower than it, goes through the existing path unchanged. `future.get` throws `TimeoutException`, the catch completes the future exceptionally, force-closes the connection and wraps the exception. That is the same treatment a response timeout gets today, just reached sooner. The try-with-resources ordering described in the comments stays the same: `close()` runs before the catch.

Two examples make the difference concrete, both with `rpcTimeoutMs` and `clientRpcTimeoutMs` at 3000. In the first, the lease takes 2500 ms and the server answers 1000 ms after the request. The current lines wait up to 3000 ms, receive the answer and return after about 3500 ms in total. A bounded client waits at most min(3000, 500) = 500 ms for the response. It fails with a `ServiceException` around the 3000 ms mark instead of returning late. The flag off gives exactly the current behaviour. In the second, the lease takes 2999.6 ms. The remaining time rounds down to 0, so a bounded client releases the connection and fails at once, without sending anything. The current lines would send the request and wait up to another 3000 ms.

I am deliberately leaving the timeout carried inside `RpcRequest` at `rpcTimeoutMs`. It is tempting to send the remaining budget instead, so the server stops work the caller no longer wants. But that value goes to the server and may drive its own behaviour, and this option is about how long the client waits, not about what the server is told. If that turns out to be wanted, it can come later as its own decision.

Comments need care. The class header currently says each call waits for the response future with a timeout. That is still true, but I am adding a sentence that the default gives each wait its own limit and that a bounded client fits both into one budget. The comment above the response wait says a call can wait close to the sum of both limits. That is now true only without the bounded option, so I am rewording it to say so and to describe the bounded case. The new field gets a short doc comment in the style of the one on `clientRpcTimeoutMs`, and the new constructor says that `false` matches the three-argument form.

Other options the code suggests fit less well. I could shrink the lease wait to leave room for the response, for example half the budget each. That would fail leases that would have succeeded and still would not adapt when leasing is fast. I could make the lease wait use `clientRpcTimeoutMs` too, but that field exists only as a test hook for the response wait. Tying the lease to it would change what the existing test exercises. One deadline, with the response wait cut to whatever is left, uses the whole budget whichever phase is slow.

A test should pin down several things. A default client with a lease that takes most of the timeout still waits the full `clientRpcTimeoutMs` for the response. A bounded client in the same situation fails within about `rpcTimeoutMs` of the start, with the cause chain ending in `TimeoutException`. When the budget is gone right after leasing, the connection returns to the pool still active and can be leased again by the next call. A bounded client with a fast lease and a fast server returns the body normally. And `setClientRpcTimeoutMs(200)` still limits the response wait in both modes.

@@ -6,6 +6,9 @@
  * connection and becomes a ServiceException, and a response whose header code is not OK becomes a
  * ServiceException carrying the remote error. All channels share one event loop group and one
  * pool, which close() shuts down.
+ *
+ * By default the lease wait and the response wait each have a limit of their own. A client built
+ * with a bounded call time instead fits both waits into one budget of the configured RPC timeout.
  */
 package io.proton.core.ipc.client;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +54,22 @@
      */
     private int clientRpcTimeoutMs;
     private final boolean rpcDebugEnabled;
+    /**
+     * When true, the lease wait and the response wait of a call share a single budget of
+     * rpcTimeoutMs instead of each getting a full limit of its own.
+     */
+    private final boolean boundedCallTime;
 
     public RpcClient(String serviceName, Conf conf, int numEventLoop) {
+        this(serviceName, conf, numEventLoop, false);
+    }
+
+    /**
+     * Creates a client whose calls, when boundedCallTime is true, finish or fail within about
+     * rpcTimeoutMs in total, counting both the wait for a pooled connection and the wait for the
+     * response. With false it behaves like the three-argument constructor.
+     */
+    public RpcClient(String serviceName, Conf conf, int numEventLoop, boolean boundedCallTime) {
         this.group = new NioEventLoopGroup(numEventLoop, ThreadPools.newDaemonThreadFactory(serviceName + "-netty-client-nio"));
         // The pool creates a new NettyClientConnection on the shared group whenever it needs
         // another connection for an endpoint.
@@ -60,6 +78,7 @@
         this.rpcTimeoutMs = conf.get(ConfKeys.CLIENT_RPC_TIMEOUT);
         this.clientRpcTimeoutMs = this.rpcTimeoutMs;
         this.rpcDebugEnabled = conf.get(ConfKeys.CLIENT_RPC_DEBUG);
+        this.boundedCallTime = boundedCallTime;
     }
 
     public BlockingRpcChannel createRpcChannel(Endpoint endpoint) {
@@ -69,6 +88,25 @@
     @VisibleForTesting
     void setClientRpcTimeoutMs(int clientRpcTimeoutMs) {
         this.clientRpcTimeoutMs = clientRpcTimeoutMs;
+    }
+
+    /**
+     * How long a call may still wait for its response. Without a bounded call time this is always
+     * clientRpcTimeoutMs; with it, the time left before the call's deadline caps the wait as well.
+     */
+    private long responseWaitMs(long deadlineNanos) {
+        if (!boundedCallTime) {
+            return clientRpcTimeoutMs;
+        }
+        return Math.min(clientRpcTimeoutMs, remainingMs(deadlineNanos));
+    }
+
+    /**
+     * Milliseconds left before the given System.nanoTime() deadline, rounded down and never
+     * negative.
+     */
+    private static long remainingMs(long deadlineNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
     }
 
     private ConnContext createConnContext(Endpoint endpoint) throws ServiceException {
@@ -136,10 +174,20 @@
                                           Message request,
                                           Message responsePrototype) throws ServiceException {
             long startTs = System.currentTimeMillis();
+            // The deadline only matters for a client built with a bounded call time; it covers the
+            // lease and the response together.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(rpcTimeoutMs);
             String requestId = UUIDUtils.random();
             // Leasing happens outside the try, so a lease failure propagates from
             // createConnContext without forceClose.
             ConnContext ctx = createConnContext(endpoint);
+            if (boundedCallTime && remainingMs(deadlineNanos) == 0) {
+                // The lease used up the whole budget. The connection is healthy and nothing was
+                // sent on it, so it goes back to the pool instead of being force-closed.
+                ctx.close();
+                throw new ServiceException(String.format("Remote call [%s] error", requestId),
+                        new TimeoutException(String.format("Call budget of %dms used up while leasing a connection", rpcTimeoutMs)));
+            }
 
             CompletableFuture<RpcResponse> future = null;
             RpcResponse response;
@@ -153,9 +201,10 @@
                         rpcTimeoutMs,
                         rpcDebugEnabled,
                         responsePrototype));
-                // A call can wait close to the sum of both limits; with 3000 ms each, it may wait
-                // about 3000 ms for a lease and another 3000 ms for the response.
-                response = future.get(clientRpcTimeoutMs, TimeUnit.MILLISECONDS);
+                // Without a bounded call time a call can wait close to the sum of both limits; with
+                // 3000 ms each, it may wait about 3000 ms for a lease and another 3000 ms for the
+                // response. With it, the response wait is cut to what the lease left of rpcTimeoutMs.
+                response = future.get(responseWaitMs(deadlineNanos), TimeUnit.MILLISECONDS);
                 LOG.debug("Finished to call remote request {}, time elapsed {}ms", request, System.currentTimeMillis() - startTs);
             } catch (Exception e) {
                 // Completing the future here also removes its entry from the connection's pending
